The checklist screen counts the offline records only while it is being created. Anyone who goes off to collect people offline and then comes back still sees the old number, and if there were none to begin with, the hint stays hidden even though records are now waiting. Please have the hint reflect what is stored each time the screen is shown. It should also say how many people were added since the screen was opened, so collectors can check their work on the spot. Rotating the device must not lose that figure, and the wording should stay as it is when nothing was added.

The screen opens the local database in onCreate, runs queryNumEntries on kktable, closes the connection, and uses the result twice: to show or hide lineartext and to fill txtContent2. All of that happens once per activity instance. Starting the collection screen does not destroy this one, so coming back normally goes through onResume and not onCreate, and nothing recounts. The number on display is therefore the one from when the screen was opened.

The worst case is a first run. With 0 stored, lineartext is set to GONE. If the user then saves one person offline and returns, the layout is still GONE, so the screen gives no sign that anything is waiting. Opening with 5 and saving 2 more is milder but still wrong: the text keeps reading 本地已保存5人的离线采集信息 while the table holds 7. I am taking it that the collection screen writes to kktable when started for offline use, which is probably so given that this hint counts the same table.

The natural home for the count is onResume. It runs after onCreate on the first showing and again on every return, so a single copy of the counting code serves both. Starting the collection screen for a result would be the other route, but it would depend on that screen reporting back correctly, and it would miss records changed by any other path. The table itself is the reliable source, and asking it again is simple.

For the number added, I need a starting count to compare against. I keep it in a long field that begins at -1, meaning nothing has been counted yet, and the first onResume fills it in. A real count is never negative, so -1 cannot be confused with an empty table. With 5 at opening and 7 on return, the hint becomes 本地已保存7人的离线采集信息,其中本次新增2人. With 0 at opening and 1 on return, the layout turns visible and the text reads 本地已保存1人的离线采集信息,其中本次新增1人. On the first showing the two counts are equal, so the extra clause is left off and the text is exactly today's.

The stored count can also fall, for instance if records are uploaded and cleared while this screen sits in the background. A plain difference would then go negative, and later additions would be swallowed until the old level was passed again. So when the count is below the starting point, I move the starting point down to it. Opening with 5, returning to 0 and then returning to 1 gives 1 added, not silence. The figure is thus a net one: if someone adds 2 and one record is removed in between two showings, it reports 1. That is acceptable for a hint, and tracking individual records would be far more than this needs.

A rotation or a reclaimed process builds a new instance, whose field would start at -1 again and take the current count as its starting point, wiping out the added figure. I save the starting count in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with -1 as the fallback. Only the starting count goes into the bundle; the current one is always read fresh, so a restored screen cannot show an outdated total.

Counting in onResume means the query also runs when the screen merely regains the foreground, for example after the device is unlocked. It is one row count on the same thread that already performs it today, and the connection is still closed straight afterwards, so I see no need for a dirty flag. The click handling that the generated view binding calls is unaffected.

A test should open the screen with an empty table, add a row, resume, and check that the hint is visible and names one person added. It should also pin the unchanged wording on first showing, the recreated screen keeping its added figure, and a drop to fewer rows followed by one insert reporting one.

@@ -1,6 +1,7 @@
 /*
  * Shows the checklist screen before a collection, along with how many records are already waiting
- * in the offline database. Clicks are routed by id. One button starts
+ * in the offline database and how many of them were added since the screen was opened. Both are
+ * brought up to date on every return to the screen. Clicks are routed by id. One button starts
  * InputSimpleInformationActivity with no extras, the other passes collect_type 66666, and the back
  * arrow closes the screen.
  */
@@ -41,14 +42,36 @@
     @BindView(R.id.off_line_collect)
     Button offLineCollect;
 
+    private static final String STORED_ON_OPEN = "stored_on_open";
+
+    // Number of offline records when the screen was opened, -1 until they are first counted.
+    private long storedOnOpen = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for example, goes on from the same starting count.
+        if (savedInstanceState != null) {
+            storedOnOpen = savedInstanceState.getLong(STORED_ON_OPEN, -1);
+        }
         setContentView(R.layout.activity_input_information_ready);
         ButterKnife.bind(this);
         haha.setText(getString(R.string.socialsecurity_collect));
         txtTop.setText("采集前请准备好");
         txtContent.setText("1. 被采集人的二代身份证\n2. 被采集人的手机号和居住地址\n3. 光线充足的环境,被采集人本人在场");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STORED_ON_OPEN, storedOnOpen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counted here and not in onCreate, since records can be added while this screen waits
+        // behind the collection screen.
         // openCollectDb creates the table if it is absent, so on a first run the count below works
         // and yields 0.
         SQLiteDatabase db = OffLineCollectActivity.openCollectDb();
@@ -58,9 +81,17 @@
         db.close();
         // The hint about stored offline records shows only when there are some.
         lineartext.setVisibility(stored > 0 ? View.VISIBLE : View.GONE);
+        // When records have gone away in the meantime, additions are counted from the lower number.
+        if (storedOnOpen < 0 || stored < storedOnOpen) {
+            storedOnOpen = stored;
+        }
+        String hint = "本地已保存" + stored + "人的离线采集信息";
+        if (stored > storedOnOpen) {
+            hint += ",其中本次新增" + (stored - storedOnOpen) + "人";
+        }
         // The text is set even when the layout is hidden. With 0 stored it still reads a count of
         // 0, just inside a gone layout.
-        txtContent2.setText("本地已保存" + stored + "人的离线采集信息");
+        txtContent2.setText(hint);
     }
 
     @OnClick({R.id.about_return, R.id.input_go_step, R.id.off_line_collect})
